The corner label on TYPE_2 product cards only gets its text when that text is longer than three characters. A two-character label such as "新品" or a three-character one produces an empty string, yet the round or flag background is still shown with nothing on it. Text made only of spaces fills the label with blanks, and an emoji in the first four characters can be cut in half.

Short labels should show their words, split two characters per line as long labels already are. A label with nothing to show should stay hidden, and characters should never be split.

The corner label is drawn by `showLabel`, which `bind` calls only for `TYPE_2`. It reads the `MallLabelDto` from the product and derives `content` from its text. `content` starts as an empty string and is filled only when the text is non-empty and `text.length() > 3`. In that case it becomes the first two characters, a newline, and the next two. After that the type decides what happens. Type 1 and type 3 both make the image and text views visible, set a round or flag background and set `content` as the text. Any other type hides both views.

The problem is that the length check and the visibility decision are independent of each other. A label of type 1 whose text is "新品" never passes `text.length() > 3`, so `content` stays empty. The type-1 branch still makes both views visible and sets an empty string. The result is a bare round badge on the product image with no words in it. The existing comment even says so: shorter text leaves content empty even though the label can still be shown. Nothing in the product card can use a badge without words. The background is probably a plain shape meant to carry the text, so this is a rendering bug rather than a design choice.

There are two smaller holes in the same derivation. `StringUtils.isEmpty` is false for a string of spaces, so "    " passes both checks and becomes two spaces, a newline and two spaces: a visible badge that is blank again. The other hole is that `substring(0, 2)` and `substring(2, 4)` count UTF-16 units. If a label has an emoji or any other character outside the basic plane as its second character, the first line ends in the middle of a surrogate pair and the text view renders a broken glyph.

The wanted rule is simple to state. Surrounding whitespace is dropped. The remaining text is laid out two characters per line, at most two lines. If nothing remains, the label is not shown at all. With this rule, "AB" and "A" stay on one line, "ABC" becomes AB, a newline, then C, and "ABCD" and "ABCDE" both keep their present output of AB, a newline, then CD. So labels that render correctly today keep rendering the same way, which matters because the server side has presumably been writing four-character labels with that layout in mind.

One alternative the code suggests is to lower the threshold from `> 3` to `> 1` and keep the two fixed substrings. That does not work. For a three-character string `substring(2, 4)` throws, so the threshold would need a third branch for length three and a fourth for one character. Each new case adds another literal offset. Instead I move the formatting into a small private static method that walks the trimmed text by code points. It takes up to `LABEL_CHARS_PER_LINE` code points per line for up to `LABEL_MAX_LINES` lines and joins them with "\n". Because it uses `codePointCount` and `offsetByCodePoints`, the line boundaries always fall between whole characters. The two limits become named constants next to `screenWidth` instead of the bare 2 and 4 inside substring calls.

The second part of the fix is to make visibility depend on the formatted content. I restructure `showLabel` so it first resolves the background: `R.mipmap.shop_img_round` for type 1, `R.mipmap.shop_img_flag` for type 3, and otherwise it hides the label and returns. Then it formats the content and hides the label if the result is empty. Only after both checks does it make the views visible and set the background and text. This also removes the duplicated type-1 and type-3 blocks, which differed only in the drawable. The "show only when there is something to show" rule therefore lives in one place instead of being repeated in each branch.

Hiding the label now happens on four paths: a null `labelVo`, an unknown type, empty content, and the reset at the top of `bind`. So I give it a private `hideLabel` helper that sets both views to `GONE`. I use it at the start of `bind`, where the two `setVisibility(View.GONE)` calls sit right after the default 120dp height is restored. That way the reset for reused holders and the per-label decision cannot drift apart if a third label view is ever added.

The order of reading the DTO changes slightly. Today `getContent()` is called even for unknown types. Afterwards it is only called once the type is known to be 1 or 3. `getType()` is still read exactly once, into the same `int type` local. None of this is observable to callers, because the DTO getters are plain accessors.

Some edge cases are worth walking through. A null text returns an empty string before anything else, as does a string of only whitespace after `trim()`. A single emoji counts as one code point and stays on one line. Text with leading spaces, such as " ABCD", currently becomes " A", a newline, "BC", because the space is counted as a character. Afterwards it becomes AB, a newline, then CD. That is not the only case where a label that shows today shows different words; text containing characters outside the basic plane among its first four units changes too. `trim()` only strips characters up to U+0020, so a full-width space is kept. That matches how `StringUtils.isEmpty` treats it today, and I leave it that way rather than widen the definition of blank.

To make the effect concrete, take a type-1 label with content "新品". Today `content` is "" and the round badge appears empty. Afterwards `formatLabelContent` returns "新品" on one line and the badge shows it. A type-3 label with content "限时抢购中" gives "限时\n抢购" both today and afterwards. A type-1 label with content "   " shows a blank badge today. Afterwards the content formats to "", so `hideLabel` runs and no badge appears.

Nothing outside `showLabel` relies on the old behaviour. The generated `MallProductModel_` and its builder only subclass the model and construct `ModelHolder`. They never touch the label logic, and every new member is private, so they compile and behave as before. The `ModelHolder` field names stay unchanged, since the view-binding class assigns them by name. I also keep `context.getResources().getDrawable(...)` exactly as it is called now, only with the resource id held in a local.

The comments need to follow the behaviour. The class header says bind shows a corner label for `TYPE_2`, so it should add that the label needs words to show. The `showLabel` javadoc gains the blank-content condition. The comment about text longer than three characters is replaced by the javadoc on the formatting method, which gives the new examples.

For tests, the formatting rule is the part to pin down, through `bind` with a holder whose views are stubbed, since the method is private. Text of lengths one through five should give "A", "AB", "AB\nC", "AB\nCD" and "AB\nCD". Null, empty and all-space text should leave both label views `GONE`. Text with leading spaces should be trimmed. A string starting with an emoji followed by three letters should put the whole emoji plus one letter on the first line. Types other than 1 and 3 should stay hidden even with valid text.

@@ -1,7 +1,8 @@
 /*
  * Renders one mall product card in an Epoxy list. bind sizes the cover image by the view-type
- * code, loads the image, fills in the name, subtitle and prices, shows a corner label for TYPE_2,
- * and on tap passes the product's link URL and type to WebViewActivity.launchQMallActivity. The
+ * code, loads the image, fills in the name, subtitle and prices, shows a corner label for TYPE_2
+ * when the label has words to show, and on tap passes the product's link URL and type to
+ * WebViewActivity.launchQMallActivity. The
  * context, modelData and mallViewTypeEnums fields are set through the model's builder before
  * binding, and the ModelHolder supplies the views. Because holders are reused across items, bind
  * first restores the default size and hides the label views, then applies the per-type changes.
@@ -48,6 +49,12 @@
      */
     int screenWidth = ScreenUtils.getScreenWidth();
 
+    /**
+     * The corner label fits at most two lines of two characters each.
+     */
+    private static final int LABEL_CHARS_PER_LINE = 2;
+    private static final int LABEL_MAX_LINES = 2;
+
 
     @Override
     public void bind(ModelHolder holder) {
@@ -58,8 +65,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mall_product_bg_iv.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = SizeUtils.dp2px(120f);
-        holder.mall_product_activity_iv.setVisibility(View.GONE);
-        holder.mall_product_activity_tv.setVisibility(View.GONE);
+        hideLabel(holder);
 
         // Codes not listed here keep the defaults of full width and 120dp, and so does a null
         // type. For example, on a 1080px-wide screen TYPE_6 gets width 432, and TYPE_8 gets width
@@ -147,43 +153,76 @@
 
     /**
      * Shows the corner label only when labelVo has type 1 or 3, using a round or a flag
-     * background; any other type, or a null labelVo, hides both label views.
+     * background, and only when its content has at least one visible character; any other type,
+     * blank content, or a null labelVo hides both label views.
      */
     private void showLabel(ModelHolder holder, MallProductDto modelData) {
 
         MallLabelDto labelVo = modelData.getLabelVo();
 
         if (labelVo == null) {
-            holder.mall_product_activity_iv.setVisibility(View.GONE);
-            holder.mall_product_activity_tv.setVisibility(View.GONE);
+            hideLabel(holder);
+            return;
+        }
+
+        int type = labelVo.getType();
+        int backgroundRes;
+        if (type == 1) {
+            backgroundRes = R.mipmap.shop_img_round;
+        } else if (type == 3) {
+            backgroundRes = R.mipmap.shop_img_flag;
         } else {
-            int type =  labelVo.getType();
-            String text = labelVo.getContent();
-            String content = "";
-
-            // Only text longer than three characters is used, and only its first four characters,
-            // split two per line, so ABCDE becomes AB, a newline, then CD; shorter text leaves
-            // content empty even though the label can still be shown.
-            if (!StringUtils.isEmpty(text) && text.length() > 3) {
-                content = text.substring(0, 2) + "\n" + text.substring(2, 4);
-            }
-
-            if (type == 1) {
-                holder.mall_product_activity_iv.setVisibility(View.VISIBLE);
-                holder.mall_product_activity_tv.setVisibility(View.VISIBLE);
-                holder.mall_product_activity_iv.setBackground(context.getResources().getDrawable(R.mipmap.shop_img_round));
-                holder.mall_product_activity_tv.setText(content);
-            } else if (type == 3) {
-                holder.mall_product_activity_iv.setVisibility(View.VISIBLE);
-                holder.mall_product_activity_tv.setVisibility(View.VISIBLE);
-                holder.mall_product_activity_iv.setBackground(context.getResources().getDrawable(R.mipmap.shop_img_flag));
-                holder.mall_product_activity_tv.setText(content);
-            } else {
-                holder.mall_product_activity_iv.setVisibility(View.GONE);
-                holder.mall_product_activity_tv.setVisibility(View.GONE);
-            }
-        }
-
+            hideLabel(holder);
+            return;
+        }
+
+        String content = formatLabelContent(labelVo.getContent());
+        if (StringUtils.isEmpty(content)) {
+            hideLabel(holder);
+            return;
+        }
+
+        holder.mall_product_activity_iv.setVisibility(View.VISIBLE);
+        holder.mall_product_activity_tv.setVisibility(View.VISIBLE);
+        holder.mall_product_activity_iv.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.mall_product_activity_tv.setText(content);
+    }
+
+    private void hideLabel(ModelHolder holder) {
+        holder.mall_product_activity_iv.setVisibility(View.GONE);
+        holder.mall_product_activity_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the label text two characters per line, keeping at most two lines, so ABCDE becomes
+     * AB, a newline, then CD; ABC becomes AB, a newline, then C; and AB or A stay on one line.
+     * Surrounding whitespace is dropped first, and characters outside the basic plane count as
+     * one, so an emoji is never cut in half. Null or blank text gives an empty string.
+     */
+    private static String formatLabelContent(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int line = 0; line < LABEL_MAX_LINES; line++) {
+            int remaining = trimmed.codePointCount(start, trimmed.length());
+            if (remaining == 0) {
+                break;
+            }
+            int end = trimmed.offsetByCodePoints(start, Math.min(LABEL_CHARS_PER_LINE, remaining));
+            if (line > 0) {
+                builder.append("\n");
+            }
+            builder.append(trimmed, start, end);
+            start = end;
+        }
+        return builder.toString();
     }
 
     /**
